Today `PeriodType.fromId` repeats every constant's wire id in a hand-written switch. This is a second copy of the ids already given to the constructors. If someone adds a constant and forgets the switch, deserialization quietly gets null for a valid id and rejects the message. If two constants end up sharing an id, or an id falls outside the single byte the id is written as, nothing notices.

Id lookup should come straight from the constants themselves, so a new constant works without touching the lookup. A clash or out-of-range id should fail loudly as soon as the type is loaded. Results for every id in use today must stay as they are.

The enum carries a wire id for each constant, passed through the constructor and exposed by `getId`. `Period` writes that id as one unsigned byte with `appendUByte((short) periodType.getId())` and reads it back with `PeriodType.fromId(messageValidator.validateUnsignedBinaryIntegralByte())`. The reverse mapping in `fromId` is a switch with seven cases, 0 through 6, each returning the constant that already declares that number. Any other value falls out of the switch and returns null.

The weakness is that the ids live in two places that nothing ties together. The comment above the switch says so itself: the switch must list every constant, and an id it leaves out returns null, which `Period.deserialize` rejects. The comment on the `id` field adds that ids must stay unique, lie in 0 to 255 and match `fromId`. All three rules rest on discipline alone. Suppose a maintainer appends a constant with id 7 and forgets the switch. Then `getId()` gives 7, serialization writes 7, and `fromId(7)` returns null, so the message the program itself just produced fails to read back. A duplicated id or an id of 300 would compile just as quietly. The 300 would pass the short cast unchanged and be truncated by the byte write.

I want the mapping built from the constants, so there is one source of truth. A static array of 256 slots, indexed by id, is the natural shape. The wire format is one unsigned byte, so 256 entries cover every value the reader can hand in. An array lookup is as cheap as the switch. While filling the table at class load, I can check the two rules the field comment states. An id below 0 or at or beyond the table length throws `IllegalStateException`, and so does a slot that is already taken. A broken constant then shows up as an initializer error the first time the enum is touched, not as a puzzling null during deserialization.

The code suggests a few other ways to do this. One is to loop over `values()` inside `fromId` and compare ids. That also removes the duplication, but it clones the values array on every call in a path that runs once per deserialized period. It also checks nothing about uniqueness or range, so a duplicate would silently resolve to whichever constant comes first. Another is a `HashMap<Integer, PeriodType>`, which boxes the key and needs an import for no gain over a 256-slot array. A third is `values()[id]`, relying on the fact that the ids happen to equal the ordinals today. That would tie the wire format to declaration order, so reordering or inserting a constant would silently change the protocol. The explicit id exists precisely to avoid that. The array keyed by the declared id keeps the protocol exactly where it is.

Initialization order in an enum needs care. The constants are constructed first. Static fields and static blocks declared after them then run in textual order. Placing the table and its filling block after the instance fields, well below the constant list, means `values()` is complete when the loop runs. The constructor does not touch the table, which matters because it runs before the static block. The table is private, so nothing outside the file depends on its name.

While I am there, I make `id` and `name` final. The constructor assigns them once and nothing else in the enum writes them. Making them final guarantees that the table built at load time cannot drift from `getId()` later. The comment on `id` currently says the id must "match fromId". After the change that no longer describes a separate list to keep in step. I reword it to say the id must be unique and fit in 0 to 255, and that the lookup table checks both when the class loads.

`fromId` becomes a bounds check followed by an array read. Any id below 0 or at or above 256 returns null, exactly as the switch's fall-through did. Ids inside the range with no constant find an empty slot and also return null. The javadoc's "Null if not found" stays true. The comment inside the method changes from the warning about listing every constant to a note that the table covers all constants, so a new one needs nothing added here.

Some concrete cases show the behaviour is unchanged. `fromId(4)` today hits case 4 and returns `PERIOD_TYPE_TRADING_DAY_COUNT`. Afterwards the loop has stored that constant at index 4, and the lookup returns the same constant. `fromId(0)` returns `PERIOD_TYPE_NOW` both ways, which matters because that is the field default in `Period`. `fromId(7)` returns null today because no case matches. Afterwards index 7 is within bounds but empty, so it still returns null. `fromId(-1)` and `fromId(300)` return null under the switch and null under the bounds check. `fromId(255)`, the largest value the unsigned byte reader can produce, returns null both ways.

The behaviour that does change is only the maintenance case. Suppose a constant `PERIOD_TYPE_FOO(7, "Foo")` is added. Under the present code, `fromId(7)` returns null until someone remembers the switch. Under the new code, `fromId(7)` returns `PERIOD_TYPE_FOO` with no further work. Suppose someone mistakenly gives a new constant the id 5. Today `fromId(5)` keeps returning `PERIOD_TYPE_DATA_POINT_COUNT` and the new constant can never be read back. The stub service compares against exactly that constant, so the confusion would be hard to spot. With the new code, loading the enum throws "Duplicate period type id: 5".

Callers see nothing different. `getId`, `fromId` and `toString` keep their signatures and results for all seven constants. The identity comparison against `PERIOD_TYPE_DATA_POINT_COUNT` in the stub still works because the same singleton instances are returned. The wire byte written by `Period` is untouched. No import is needed, since the change uses only an array, a loop over `values()` and `IllegalStateException` from `java.lang`.

A test should pin down the round trip first. For every constant in `values()`, `fromId(c.getId())` must return `c`. It should also check the boundaries: `fromId(-1)`, `fromId(256)`, `fromId(Integer.MAX_VALUE)` and `fromId(7)` all return null, and `fromId(255)` returns null without throwing. A check that the ids of all constants are distinct would document the invariant. In practice the static block already enforces it, because the enum could not load otherwise.

@@ -41,11 +41,35 @@
     PERIOD_TYPE_DATA_POINT_ADDRESS(6, "Data Point Address");
 
     /**
-     * The id is the wire value Period.serialize writes as one byte, so it must stay unique, lie in
-     * 0 to 255 and match fromId.
+     * The id is the wire value Period.serialize writes as one byte, so it must stay unique and lie
+     * in 0 to 255. The lookup table below checks both when the class loads.
      */
-    private int id;
-    private String name;
+    private final int id;
+    private final String name;
+
+    /**
+     * Period types indexed by id. Ids are written as one unsigned byte, so the table covers every
+     * value from 0 to 255.
+     */
+    private static final PeriodType[] BY_ID = new PeriodType[256];
+
+    static {
+
+        for (PeriodType periodType : values()) {
+
+            if (periodType.id < 0 || periodType.id >= BY_ID.length) {
+
+                throw new IllegalStateException("Period type id out of range: " + periodType.id);
+            }
+
+            if (BY_ID[periodType.id] != null) {
+
+                throw new IllegalStateException("Duplicate period type id: " + periodType.id);
+            }
+
+            BY_ID[periodType.id] = periodType;
+        }
+    }
 
     /**
      * Initializes period type
@@ -89,32 +113,13 @@
      */
     public static PeriodType fromId(int id) {
 
-        // This switch must list every constant; an id it leaves out returns null, which
-        // Period.deserialize rejects.
-        switch (id) {
+        // The table is filled from every constant, so a new constant needs no extra case here.
+        // Ids outside the table or without a constant return null, which Period.deserialize rejects.
+        if (id < 0 || id >= BY_ID.length) {
 
-            case 0:
-                return PERIOD_TYPE_NOW;
-
-            case 1:
-                return PERIOD_TYPE_INFINITY;
-
-            case 2:
-                return PERIOD_TYPE_LOCAL_DATE_TIME;
-
-            case 3:
-                return PERIOD_TYPE_UTC_DATE_TIME;
-
-            case 4:
-                return PERIOD_TYPE_TRADING_DAY_COUNT;
-
-            case 5:
-                return PERIOD_TYPE_DATA_POINT_COUNT;
-
-            case 6:
-                return PERIOD_TYPE_DATA_POINT_ADDRESS;
+            return null;
         }
 
-        return null;
+        return BY_ID[id];
     }
 }
